Every guide, hint and tip flag kept in the logout-proof preferences can be used up only once. After that, someone who wants to see the introductions again has no way back short of wiping the whole file, which also loses unrelated values such as the first-launch flag and the last outdoor train type.

Callers should be able to return all guide and tip flags to their new-install state together, and to ask beforehand whether that would change anything. Other values must stay untouched, the result should persist only on saving, as with any change here, and normal loading must behave as before.

The class holds a mix of things in one preferences file: flags that remember whether a guide or tip has done its job, plus unrelated values such as the first-launch flag, the splash index and the last outdoor train type. Loading copies each stored value into a field, with a literal default beside each key. Callers then change fields through accessors and save. Nothing in that arrangement knows that thirteen of those fields belong together as one-time introductions.

That missing grouping is the root of the need. To bring the introductions back today, a caller has to call a setter for each flag and know the right value for each. The values are not uniform: isTreadmillGuideShow falls back to false when its key is absent, while shouldOutdoorRouteGuideShow and showRankingTip fall back to true. A caller that sets everything to false hides some guides instead of restoring them, and the names do little to warn about it.

The only knowledge of the correct starting value is the second argument of each getBoolean call in loadData. So the operation belongs in this class, next to that knowledge, and it should use the same values and not a second copy of them. I therefore give each guide flag a named default and have both loading and resetting refer to it. If someone later changes a starting value, the two cannot drift apart.

I consider clearing the stored file and calling loadData again. It is shorter, but it is wrong for this file: isFirstLaunch would read true again, clearPlanWorkout would return to false, and whatever those flags gate would probably run a second time. The class exists to keep such values for the life of the install, so a request to see some tips again must not touch them.

A narrower variant removes only the guide keys from storage and then reloads. That spares the stored values of the other fields, but loadData overwrites every field from storage, so any unsaved change made through a setter would vanish as a side effect. Assigning the guide fields directly avoids this. It leaves the remaining fields exactly as they are in memory, saved or not.

Next is the question of whether resetting should save on its own. The header comment states the rule plainly: changing a field alone persists nothing until saveData runs. I keep resetGuides inside that rule, so it behaves like a group of setter calls. A caller can combine it with other changes and write once, and the method's comment says that saveData is still needed. A reset that saved silently would also write out unrelated pending changes.

The second half is the question a caller asks before offering the action. On an install where no guide has been used, a reset does nothing, and a screen that offers it probably wants to disable or hide the entry. canResetGuides compares each guide field with its default and returns true as soon as one differs. It reads the fields and not the file, so it also reflects changes that have not been saved yet.

Take an install with isTreadmillGuideShow stored as true, shouldOutdoorRouteGuideShow stored as false and lastOutdoorTrainType stored as 1. Loading gives true, false and 1 under the present lines, and it gives the same under the new ones, because a stored value always wins over the default. With the new method available, canResetGuides returns true at that point. After resetGuides the three fields hold false, true and 1, and canResetGuides returns false provided the other guide flags were at their defaults too.

Now take an empty file. The present lines yield false for isTrainingRotationHintShown, true for isShowRunGuide and true for showRankingTip. The named defaults carry the same three values, so loading yields the same result. canResetGuides returns false straight away, and calling resetGuides anyway assigns each field the value it already has. That makes the reset safe to repeat.

Choosing the members of the group takes some judgement. I include the flags whose names speak of a guide, hint, tip or prompt, along with hadBeenGuideToEnableNotification. I leave out showStepHistorySettings even though it also starts true, because its name probably refers to the visibility of a settings entry and not to an introduction. isSetAlarmType and clearDraft314 stay out for the same kind of reason: neither name describes something shown to teach the user.

showSortTrainGuide deserves a remark, since its name reads as a request to show while its default is false. I cannot tell from the field alone whether true means shown or due to be shown, and that still has to be checked where it is used. The promise I make avoids the ambiguity: the reset gives the state a new install starts with, not a guarantee that every guide appears. The comment on the method uses that wording.

Compatibility is straightforward. The keys keep their strings, the field names stay, and so the accessors that Lombok derives from them stay as well. The new defaults are static constants, which Lombok leaves out of accessors, equality and toString. The program builds the provider from a context and exposes it through a static getter on the application class; both of those keep working, and callers simply gain two public methods on the object they already receive.

There is a maintenance cost. A future guide flag has to appear in loading, saving, resetting and the check, and forgetting one fails quietly. The comment above the fields already warns about the first two, so I extend it to cover the others. A table of keys and defaults driving everything would remove the repetition, but the values live in plain fields that Lombok reads, so a table would need a different storage model for little gain here.

A test should pin down three things. Starting from every guide flag set opposite to its default, a reset followed by saveData and a fresh provider on the same context must give exactly the values an empty file gives. Non-guide values set beforehand, including isFirstLaunch as false and an unsaved lastOutdoorTrainType, must survive the reset. Finally, flipping each guide flag alone must make canResetGuides return true, which catches a flag missing from the comparison, while changing showStepHistorySettings alone must leave it false.

@@ -4,7 +4,8 @@
  * and calls loadData, which copies every stored value into a matching field or uses a default when
  * the key is absent. Callers read and change the fields through Lombok-generated accessors, then
  * call saveData, which writes all fields back in one edit. Changing a field alone persists nothing
- * until saveData runs.
+ * until saveData runs. resetGuides puts the flags behind one-time guides and tips back to their
+ * new-install values in memory, and canResetGuides tells whether that would change anything.
  */
 package com.gartetro.keep.data.preference.provider;
 
@@ -52,8 +53,29 @@
     private static final String KEY_SHOW_RANKING_TIP = "showRankingTip";
 
     /**
+     * Values that the flags behind one-time guides and tips have on a new install. loadData falls
+     * back to them when a key is absent and resetGuides assigns them again, so the two always
+     * agree. Some flags record that a guide was shown and start false, others ask for it to be
+     * shown and start true.
+     */
+    private static final boolean DEFAULT_SORT_TRAIN_GUIDE = false;
+    private static final boolean DEFAULT_TRAINING_ROTATION_HINT = false;
+    private static final boolean DEFAULT_RUN_GUIDE = true;
+    private static final boolean DEFAULT_BODY_DATA_GUIDE = false;
+    private static final boolean DEFAULT_MAIN_PAGE_TIPS_DISCOVERY = false;
+    private static final boolean DEFAULT_OUTDOOR_TRAIN_GUIDE = false;
+    private static final boolean DEFAULT_TREADMILL_GUIDE = false;
+    private static final boolean DEFAULT_SHARE_CARD_TIPS = false;
+    private static final boolean DEFAULT_EXPLAIN_PROMPTED = false;
+    private static final boolean DEFAULT_OPEN_EXPLAIN_PROMPTED = false;
+    private static final boolean DEFAULT_GUIDE_TO_NOTIFICATION = false;
+    private static final boolean DEFAULT_OUTDOOR_ROUTE_GUIDE = true;
+    private static final boolean DEFAULT_RANKING_TIP = true;
+
+    /**
      * Each field pairs with exactly one key above and is read in loadData and written in saveData;
-     * a new field must be added to both methods or it will not persist.
+     * a new field must be added to both methods or it will not persist. A flag behind a one-time
+     * guide or tip must also be added to resetGuides and canResetGuides.
      */
     private boolean clearPlanWorkout;
     private boolean clearDraft314;
@@ -151,6 +173,47 @@
     }
 
     /**
+     * Puts every flag behind a one-time guide or tip back to the value it has on a new install and
+     * leaves all other fields alone. Like the setters, this only changes memory; call saveData
+     * afterwards to keep the result.
+     */
+    public void resetGuides() {
+        showSortTrainGuide = DEFAULT_SORT_TRAIN_GUIDE;
+        isTrainingRotationHintShown = DEFAULT_TRAINING_ROTATION_HINT;
+        isShowRunGuide = DEFAULT_RUN_GUIDE;
+        isBodyDataGuideShow = DEFAULT_BODY_DATA_GUIDE;
+        isMainPageTipsDiscoveryShow = DEFAULT_MAIN_PAGE_TIPS_DISCOVERY;
+        isOutdoorTrainGuideShow = DEFAULT_OUTDOOR_TRAIN_GUIDE;
+        isTreadmillGuideShow = DEFAULT_TREADMILL_GUIDE;
+        isShareCardTipsShow = DEFAULT_SHARE_CARD_TIPS;
+        isExplainPrompted = DEFAULT_EXPLAIN_PROMPTED;
+        isOpenExplainPromptedShow = DEFAULT_OPEN_EXPLAIN_PROMPTED;
+        hadBeenGuideToEnableNotification = DEFAULT_GUIDE_TO_NOTIFICATION;
+        shouldOutdoorRouteGuideShow = DEFAULT_OUTDOOR_ROUTE_GUIDE;
+        showRankingTip = DEFAULT_RANKING_TIP;
+    }
+
+    /**
+     * Returns true when at least one guide or tip flag differs from its new-install value, that is
+     * when resetGuides would change something. Looks at the fields, so unsaved changes count.
+     */
+    public boolean canResetGuides() {
+        return showSortTrainGuide != DEFAULT_SORT_TRAIN_GUIDE
+                || isTrainingRotationHintShown != DEFAULT_TRAINING_ROTATION_HINT
+                || isShowRunGuide != DEFAULT_RUN_GUIDE
+                || isBodyDataGuideShow != DEFAULT_BODY_DATA_GUIDE
+                || isMainPageTipsDiscoveryShow != DEFAULT_MAIN_PAGE_TIPS_DISCOVERY
+                || isOutdoorTrainGuideShow != DEFAULT_OUTDOOR_TRAIN_GUIDE
+                || isTreadmillGuideShow != DEFAULT_TREADMILL_GUIDE
+                || isShareCardTipsShow != DEFAULT_SHARE_CARD_TIPS
+                || isExplainPrompted != DEFAULT_EXPLAIN_PROMPTED
+                || isOpenExplainPromptedShow != DEFAULT_OPEN_EXPLAIN_PROMPTED
+                || hadBeenGuideToEnableNotification != DEFAULT_GUIDE_TO_NOTIFICATION
+                || shouldOutdoorRouteGuideShow != DEFAULT_OUTDOOR_ROUTE_GUIDE
+                || showRankingTip != DEFAULT_RANKING_TIP;
+    }
+
+    /**
      * Overwrites every field from storage, so calling it again discards any unsaved changes made
      * through the setters.
      */
@@ -159,7 +222,7 @@
         // The second argument is the value used when the key is absent, as on a new install or
         // after the file is cleared.
         clearPlanWorkout = sharedPreferences.getBoolean(KEY_CLEAR_PLAN_WORKOUT_26, false);
-        showSortTrainGuide = sharedPreferences.getBoolean(KEY_SORT_TRAIN_3_6_GUIDE_SP_KEY, false);
+        showSortTrainGuide = sharedPreferences.getBoolean(KEY_SORT_TRAIN_3_6_GUIDE_SP_KEY, DEFAULT_SORT_TRAIN_GUIDE);
         rankSelectModeOpen = sharedPreferences.getBoolean(KEY_IS_RANK_SELECT_MODE_OPEN, false);
         splashAdsIndex = sharedPreferences.getInt(KEY_SPLASH_ADS_INDEX, 0);
         // Defaults to an empty string instead of null when nothing has been stored.
@@ -167,24 +230,24 @@
         // Defaults to true, so on a new install isFirstLaunch reads true until something sets it
         // to false and calls saveData; after that it reads false on every later load.
         isFirstLaunch = sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCH, true);
-        isTrainingRotationHintShown = sharedPreferences.getBoolean(KEY_IS_TRAINING_ROTATION_HINT_SHOWN, false);
-        isShowRunGuide = sharedPreferences.getBoolean(KEY_IS_SHOW_RUN_MAP_GUIDE, true);
+        isTrainingRotationHintShown = sharedPreferences.getBoolean(KEY_IS_TRAINING_ROTATION_HINT_SHOWN, DEFAULT_TRAINING_ROTATION_HINT);
+        isShowRunGuide = sharedPreferences.getBoolean(KEY_IS_SHOW_RUN_MAP_GUIDE, DEFAULT_RUN_GUIDE);
         // Defaults to 1000 when no value has been saved.
         lunchIntervalTimeForTest = sharedPreferences.getInt(KEY_LUNCH_INTERVAL_TIME, 1000);
-        isBodyDataGuideShow = sharedPreferences.getBoolean(KEY_IS_MANAGER_BODY_DATA_GUIDE_SHOW, false);
+        isBodyDataGuideShow = sharedPreferences.getBoolean(KEY_IS_MANAGER_BODY_DATA_GUIDE_SHOW, DEFAULT_BODY_DATA_GUIDE);
         clearDraft314 = sharedPreferences.getBoolean(KEY_CLEAR_DRAFT_3_14, false);
-        isMainPageTipsDiscoveryShow = sharedPreferences.getBoolean(KEY_IS_MAIN_PAGE_TIPS_DISCOVERY_SHOW, false);
+        isMainPageTipsDiscoveryShow = sharedPreferences.getBoolean(KEY_IS_MAIN_PAGE_TIPS_DISCOVERY_SHOW, DEFAULT_MAIN_PAGE_TIPS_DISCOVERY);
         lastOutdoorTrainType = sharedPreferences.getInt(KEY_LAST_OUTDOOR_TRAIN_TYPE, 0);
-        isOutdoorTrainGuideShow = sharedPreferences.getBoolean(KEY_IS_OUTDOOR_TRAIN_GUIDE_SHOW, false);
-        isTreadmillGuideShow = sharedPreferences.getBoolean(KEY_IS_TREADMILL_GUIDE_SHOW, false);
-        isShareCardTipsShow = sharedPreferences.getBoolean(KEY_IS_ENTRY_SHARE_CARD_TIPS_SHOW, false);
+        isOutdoorTrainGuideShow = sharedPreferences.getBoolean(KEY_IS_OUTDOOR_TRAIN_GUIDE_SHOW, DEFAULT_OUTDOOR_TRAIN_GUIDE);
+        isTreadmillGuideShow = sharedPreferences.getBoolean(KEY_IS_TREADMILL_GUIDE_SHOW, DEFAULT_TREADMILL_GUIDE);
+        isShareCardTipsShow = sharedPreferences.getBoolean(KEY_IS_ENTRY_SHARE_CARD_TIPS_SHOW, DEFAULT_SHARE_CARD_TIPS);
         isSetAlarmType = sharedPreferences.getBoolean(KEY_IS_SET_ALARM_TYPE, false);
-        isExplainPrompted = sharedPreferences.getBoolean(KEY_IS_EXPLAIN_PROMPTED, false);
-        isOpenExplainPromptedShow = sharedPreferences.getBoolean(KEY_IS_OPEN_EXPLAIN_PROMPTED, false);
-        hadBeenGuideToEnableNotification = sharedPreferences.getBoolean(KEY_GUIDE_TO_NOTIFICATION, false);
+        isExplainPrompted = sharedPreferences.getBoolean(KEY_IS_EXPLAIN_PROMPTED, DEFAULT_EXPLAIN_PROMPTED);
+        isOpenExplainPromptedShow = sharedPreferences.getBoolean(KEY_IS_OPEN_EXPLAIN_PROMPTED, DEFAULT_OPEN_EXPLAIN_PROMPTED);
+        hadBeenGuideToEnableNotification = sharedPreferences.getBoolean(KEY_GUIDE_TO_NOTIFICATION, DEFAULT_GUIDE_TO_NOTIFICATION);
         // These flags start true and only become false after a caller clears them and saves.
-        shouldOutdoorRouteGuideShow = sharedPreferences.getBoolean(KEY_GUIDE_OUTDOOR_ROUTE, true);
+        shouldOutdoorRouteGuideShow = sharedPreferences.getBoolean(KEY_GUIDE_OUTDOOR_ROUTE, DEFAULT_OUTDOOR_ROUTE_GUIDE);
         showStepHistorySettings = sharedPreferences.getBoolean(KEY_SHOW_STEP_HISTORY_SETTINGS, true);
-        showRankingTip = sharedPreferences.getBoolean(KEY_SHOW_RANKING_TIP, true);
+        showRankingTip = sharedPreferences.getBoolean(KEY_SHOW_RANKING_TIP, DEFAULT_RANKING_TIP);
     }
 }
